The currency symbol and the help texts are worked out once, for whatever locale is in force the first time they are asked for. If the user later changes the system language or region while the app process lives on, amounts keep showing the old currency symbol and the help stays as it was. The help also exists in only one language: the app cannot ship translated help texts at all. Both should follow the current default locale. Translated help should take precedence where it exists, and any topic a translation lacks should fall back to the base texts.

Today `getCurrencySymbol` fills the static `currencySymbol` on its first call and returns that value for as long as the process lives. The comment above it says so plainly: the symbol is cached, and later locale changes are not picked up. The app is an `Application` subclass, so its process easily outlives a trip to the system settings. A user who starts the app under a German locale and then switches to British English still sees "€" in front of every amount, because `currencySymbol` is no longer null and the lookup never runs again. The money formatter and the options screen both prefix amounts with this symbol, so the stale value shows up everywhere money is shown.

`getHelpProperties` has the same caching shape and a further gap. It opens exactly one asset, "help.properties", and loads it into a fresh `Properties`. There is no way to ship help in another language, and whatever was loaded first stays loaded. The help fragment looks up each topic with `getProperty(topic)`, so the help screen is only ever as good as that single file.

I want both values to follow `Locale.getDefault()`. My plan is to remember which locale each cached value was built for, in a private static field next to it (`currencyLocale` and `helpLocale`). On each call I compare that against the current default and rebuild the value when they differ. This keeps the cheap path cheap, since a single `equals` on the locale decides whether anything happens. It also needs no hook into configuration changes. The platform updates the default locale when the configuration changes, so the next call to either getter sees the new one. I prefer this to overriding `onConfigurationChanged` to clear the statics. That approach would add a second place that must stay in step with the getters, and it would still leave the getters wrong in any path that changes the default locale without that callback. Comparing locales at the point of use is self-contained.

For the currency I move the existing fallback chain into a small private helper that takes the locale. It tries the locale's own currency, then the UK currency, then returns "". The chain and its order are exactly those of the present code. It still calls `getSymbol()` with no argument, as it does today. Only the moment of recomputation changes. A language-only locale such as plain "fr" has no country currency, so `Currency.getInstance` still throws `IllegalArgumentException` and the UK symbol is used, as before. I rewrite the comment above the getter, because its claim that locale changes are not picked up becomes false.

For the help I keep "help.properties" as the base and always load it first. On top of it I look for "help_" plus the language, and then for "help_" plus the language, an underscore and the country, in the assets. Each file that exists becomes a new `Properties` whose defaults are the one below it. `Properties.getProperty` walks the defaults when a key is missing, so a German translation that covers only some topics still yields the base text for the rest. A file that is absent is simply skipped, and the less specific layer stays on top. The country file is only looked for when the locale has a country, and neither is looked for when the language is empty. That avoids probing odd names like "help_.properties".

I split the loading into three small private helpers. One builds the whole chain for a locale. One overlays a single file onto given defaults and returns the defaults unchanged if the file cannot be opened. One opens an asset and loads it, reporting whether that worked. The last keeps the existing try-with-resources on `instance.getAssets().open(...)` and its quiet handling of `IOException`. The present comment says that without its file the help shows no texts. That remains true of the base file, so I carry the comment over to where the base file is loaded. I qualify it, because a locale file could now supply texts even when the base is missing.

Here are two examples. Take a default locale of de_DE, later changed to en_GB. Under the present code `getCurrencySymbol()` returns "€" and then keeps returning "€". Under the new code the second call finds that en_GB differs from the remembered de_DE, rebuilds, and returns "£". For help, take fr_FR with assets "help.properties" and "help_fr.properties" but no "help_fr_FR.properties". Today `getProperty(topic)` always answers from the base file. Afterwards it answers from the French file where that file has the topic, and from the base file where it does not. When the French file is absent, the result is identical to today's.

A few things must stay exactly as they are. The public static fields `currencySymbol` and `helpProperties` keep their names and types, because code elsewhere may touch them; the test base class already resets other fields of this kind directly. The getters keep their signatures and still never return null. `getHelpProperties()` still returns a `Properties`, and `getProperty(topic)` still works because lookups follow the defaults chain. One subtle difference is that when a locale file exists, the returned object holds only that file's keys directly, and base keys are reachable only through defaults. A caller that iterated `keySet()` would see fewer keys. The callers I know of only use `getProperty`, so nothing changes for them, and `stringPropertyNames` would still see the full set.

Language codes need one caution. `Locale.getLanguage()` can return legacy codes for a few languages, so translated help files must be named with whatever code that method gives. The country comes from `getCountry()` and is upper case, as in "help_fr_FR.properties". I also leave the encoding alone. `Properties.load` with an `InputStream` reads ISO-8859-1, just as the base file is read today, so translated files need escapes for characters outside it. That keeps every file on one convention.

Threading is unchanged in spirit. The present lazy fields have no synchronisation and are used from the main thread. The new locale fields are updated right after their values, so at worst two racing calls both rebuild the same value.

A test should pin down three behaviours. First, every topic the existing help test checks still resolves under the test's default locale. Second, after `Locale.setDefault` changes, `getCurrencySymbol()` returns the symbol for the new locale rather than the old one; for instance, switching between Locale.UK and Locale.GERMANY should move between "£" and "€". Third, a language-only default locale still yields the UK symbol. It is worth restoring the default locale after such a test, since the test base class does not reset `currencySymbol`. Thanks to the locale comparison, leftover state from an earlier test now corrects itself on the next call anyway.

@@ -29,23 +29,32 @@
   }
 
   public static String currencySymbol = null;
+  /** The default locale that currencySymbol was worked out for. */
+  private static Locale currencyLocale = null;
   public static String getCurrencySymbol() {
+    // The symbol is cached per default locale: it is worked out again when the default locale
+    // changes, so a change of language or region in the system settings is picked up.
+    Locale locale = Locale.getDefault();
+    if (currencySymbol == null || !locale.equals(currencyLocale)) {
+      currencySymbol = findCurrencySymbol(locale);
+      currencyLocale = locale;
+    }
+    return currencySymbol;
+  }
+
+  /** The symbol of the locale's currency, else of the UK currency, else no symbol at all. */
+  private static String findCurrencySymbol(Locale locale) {
     // Currency.getInstance throws IllegalArgumentException for a locale with no country currency,
-    // such as a language-only locale. The symbol is cached, so later locale changes are not picked
-    // up.
-    if (currencySymbol == null) {
-      // Fall back to the UK currency, then to no symbol at all.
+    // such as a language-only locale.
+    try {
+      return Currency.getInstance(locale).getSymbol();
+    } catch (IllegalArgumentException e1) {
       try {
-        currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-      } catch (IllegalArgumentException e1) {
-        try {
-          currencySymbol = Currency.getInstance(Locale.UK).getSymbol();
-        } catch (IllegalArgumentException e2) {
-          currencySymbol = "";
-        }
+        return Currency.getInstance(Locale.UK).getSymbol();
+      } catch (IllegalArgumentException e2) {
+        return "";
       }
     }
-    return currencySymbol;
   }
 
   public static BetCalculator calculator = null;
@@ -64,17 +73,50 @@
   }
 
   public static Properties helpProperties = null;
-  /** The help texts that ship with the app, by topic. */
+  /** The default locale that helpProperties were loaded for. */
+  private static Locale helpLocale = null;
+  /**
+   * The help texts that ship with the app, by topic. Texts for the default locale's language, and
+   * then for its language and country, take precedence over the base texts; a topic they lack
+   * falls back to the less specific texts. The texts are loaded again when the default locale
+   * changes.
+   */
   public static Properties getHelpProperties() {
-    if (helpProperties == null) {
-      helpProperties = new Properties();
-      try (InputStream stream = instance.getAssets().open("help.properties")) {
-        helpProperties.load(stream);
-      } catch (IOException e) {
-        // Without its file the help shows no texts.
-      }
+    Locale locale = Locale.getDefault();
+    if (helpProperties == null || !locale.equals(helpLocale)) {
+      helpProperties = loadHelpProperties(locale);
+      helpLocale = locale;
     }
     return helpProperties;
+  }
+
+  private static Properties loadHelpProperties(Locale locale) {
+    Properties properties = new Properties();
+    // Without its base file the help shows no texts, except those a file for the locale has.
+    loadHelpFile(properties, "help.properties");
+    String language = locale.getLanguage();
+    if (!language.isEmpty()) {
+      properties = loadHelpOverlay(properties, "help_" + language + ".properties");
+      String country = locale.getCountry();
+      if (!country.isEmpty())
+        properties = loadHelpOverlay(properties, "help_" + language + "_" + country + ".properties");
+    }
+    return properties;
+  }
+
+  /** The texts of the named file over the given ones, or the given ones if the file is absent. */
+  private static Properties loadHelpOverlay(Properties defaults, String fileName) {
+    Properties overlay = new Properties(defaults);
+    return loadHelpFile(overlay, fileName) ? overlay : defaults;
+  }
+
+  private static boolean loadHelpFile(Properties properties, String fileName) {
+    try (InputStream stream = instance.getAssets().open(fileName)) {
+      properties.load(stream);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** Opening the help counts as a use of the app, towards the app rater. */
